The stored session and the user held in memory can drift apart. While a sign-in is being saved, the new tokens are already in place but the user is still the previous one or missing, and stopping at that point leaves that mix on disk. If the current user is read while a sign-out is running, the old user can come back and stay in memory after the stored session is gone. A sign-in, user update or sign-out should take effect as a whole, whichever thread asks, with stored keys and results otherwise unchanged.

The session lives in two places: string values in preferences, and a decoded user in the currentUser field. The methods that change it treat these as a sequence of independent steps, and nothing stops another thread from running between two of them. The request interceptor reads this session too, and network interceptors normally run off the main thread, so I take concurrent access as the ordinary case here, though the exact threads each caller uses still have to be checked.

The first gap is in login. It applies the two tokens through one editor, then calls setCurrentUser, which opens a second editor for the uuid and the JSON. The existing comment is proud that both tokens are applied together, but the user is part of the same session and is left out of that guarantee. Between the two applies, the preferences describe a session whose tokens belong to one sign-in and whose user belongs to another, or to nobody.

Take stored values of auth token "a1" and uuid "u1", and a call to login with "a2", "r2" and a user whose uuid is "u2". Under the present lines, once the first apply returns, a reader gets "a2" for the token and still "u1" for the uuid, and getCurrentUser still returns the "u1" user if it is cached. If the process ends after the first write reaches disk and before the second, the next start finds exactly that pairing. With all four values in one editor, there is a single apply, and the stored state goes from the "a1" and "u1" session to the "a2" and "u2" session with nothing in between.

The second gap is between logout and getCurrentUser. logout sets currentUser to null first and removes the keys afterwards. getCurrentUser treats null as a cue to decode the stored JSON and keep the result. Say the user "u1" is cached and stored, and logout has just cleared the field. A getCurrentUser on another thread now sees null, finds the JSON still there, decodes "u1" and caches it again. logout then removes the keys, and from then on every getCurrentUser returns "u1" although nothing is stored, until something sets or clears the field again.

Swapping the two steps in logout looks tempting but does not close this. A reader could have fetched the JSON string before the removal and assign the decoded user after the field is cleared, with the same result. Making the field volatile would not help either, because the fault is in the order of whole operations and not in when a single write becomes visible. The check, the read and the assignment in getCurrentUser have to be indivisible with respect to logout, and that calls for a lock.

So I put one private lock object in the class and hold it in login, setCurrentUser, getCurrentUser and logout. With it, the lazy read in the example falls either wholly before logout, which then clears what it cached, or wholly after, when the JSON is gone and the answer is null. I prefer a dedicated object to synchronized instance methods, because the instance is handed out to the whole program and any code could lock on it for its own reasons.

The lock alone is not enough for login. The preferences can be read without passing through it, and a lock does nothing for a process that dies half way, so the single editor is needed as well. The two parts work together: a reader that already sees the new auth token and then calls getCurrentUser waits until login has assigned the field, and so receives the new user and not the old one.

To share the user's two values between login and setCurrentUser, I move them into a small private helper that fills an editor and leaves applying to the caller. The rule that a null user clears both the uuid and the JSON stays in one spot. The keys and the JSON format are the same, so sessions saved earlier remain readable. A null token passed to login still removes its key, since the putString calls for the tokens keep their arguments.

getInstance needs attention too, because the lock belongs to an instance. Its null check is unguarded, so two threads arriving first can each build a SessionManager, and one of the two is lost from the static field while its caller keeps it. Several services hold their instance in a field for good, so a logout through one object would never clear the cached user in the other. Making getInstance synchronized ensures that everyone shares one cache and one lock. The work inside is only a null check and a cheap construction, so the cost is negligible.

I see little risk of a deadlock. Under the session lock the code calls only the preferences and Gson, and neither calls back into this class. The first access to the preferences may wait for the file to load, but any caller reading from it has to wait for that load anyway. In login I assign currentUser after the apply, so that if building the write fails, the cached user and the stored session both remain what they were.

One thing stays outside this work. The bootstrap service reads the uuid and later calls setCurrentUser with a response; if a logout happens between those two calls, that user is still stored, because setCurrentUser does what it is asked. Deciding whether such a response is stale belongs to the caller, and refusing it here would change a result that callers rely on.

A test should pin down that one login produces a single apply carrying the tokens, the uuid and the JSON, which a recording preferences double can count. A second should hold a logout at its apply on one thread, start getCurrentUser on another, let the logout go on, and expect null from that call and from the next one. A third should check that login followed by getCurrentUser returns the given user, and that after logout both the uuid and the user are null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the auth and refresh tokens, the user's uuid and JSON, and a visitor id as strings in one
  * private preferences file, and holds the decoded user in memory. Writes use apply, so they are
- * queued to disk while later reads already see the new values. setCurrentUser and logout keep the
- * cached user and the stored JSON in step, and getCurrentUser fills the cache lazily from the
- * stored JSON.
+ * queued to disk while later reads already see the new values. login, setCurrentUser and logout
+ * each change the stored values in one write and keep the cached user in step with them, and
+ * getCurrentUser fills the cache lazily from the stored JSON. These four hold one lock, so none of
+ * them sees another half done.
  */
 package com.dorvolia.src.services.auth;
 
@@ -32,13 +33,16 @@
 
     private static SessionManager instance;
     private final Gson gson = new Gson();
+    /** Held while the cached user and the stored session are changed or compared. */
+    private final Object sessionLock = new Object();
     /**
      * Decoded user held in memory; null means either signed out or not yet read back from
-     * preferences.
+     * preferences. Only touched under sessionLock.
      */
     private UserResponse currentUser;
 
-    public static SessionManager getInstance() {
+    /** Synchronized so that all threads share one instance, and with it one cached user. */
+    public static synchronized SessionManager getInstance() {
         if (instance == null) {
             instance = new SessionManager();
         }
@@ -68,49 +72,62 @@
         return preferences().getString(KEY_USER_UUID, null);
     }
 
-    /** Stores a new session: its tokens and user. */
+    /** Stores a new session, its tokens and user, in a single write. */
     public void login(String authToken, String refreshToken, UserResponse user) {
-        // Both tokens go through one editor, so they are applied together; putString with a null
-        // value removes that key.
-        preferences().edit()
-                .putString(KEY_AUTH_TOKEN, authToken)
-                .putString(KEY_REFRESH_TOKEN, refreshToken)
-                .apply();
-        setCurrentUser(user);
+        synchronized (sessionLock) {
+            // The tokens and the user go through one editor, so new tokens are never stored next
+            // to the previous user; putString with a null value removes that key.
+            SharedPreferences.Editor editor = preferences().edit()
+                    .putString(KEY_AUTH_TOKEN, authToken)
+                    .putString(KEY_REFRESH_TOKEN, refreshToken);
+            putUser(editor, user).apply();
+            currentUser = user;
+        }
     }
 
     public void setCurrentUser(UserResponse user) {
-        currentUser = user;
+        synchronized (sessionLock) {
+            currentUser = user;
+            putUser(preferences().edit(), user).apply();
+        }
+    }
+
+    /** Puts the user's values into the editor; applying them is left to the caller. */
+    private SharedPreferences.Editor putUser(SharedPreferences.Editor editor, UserResponse user) {
         // The uuid and the Gson JSON are written or cleared together, so getUserUUID and
         // getCurrentUser agree after a restart; a null user clears both.
-        preferences().edit()
+        return editor
                 .putString(KEY_USER_UUID, user != null ? user.uuid : null)
-                .putString(KEY_USER, user != null ? gson.toJson(user) : null)
-                .apply();
+                .putString(KEY_USER, user != null ? gson.toJson(user) : null);
     }
 
     /** Null when signed out. */
     public UserResponse getCurrentUser() {
-        // After a restart the cache is empty, so the JSON saved by setCurrentUser is decoded once
-        // and kept; with no saved JSON the result stays null.
-        if (currentUser == null) {
-            String json = preferences().getString(KEY_USER, null);
-            if (json != null) {
-                currentUser = gson.fromJson(json, UserResponse.class);
+        synchronized (sessionLock) {
+            // After a restart the cache is empty, so the saved JSON is decoded once and kept; with
+            // no saved JSON the result stays null. The lock keeps a logout from falling between
+            // the read and the assignment, which would bring the old user back.
+            if (currentUser == null) {
+                String json = preferences().getString(KEY_USER, null);
+                if (json != null) {
+                    currentUser = gson.fromJson(json, UserResponse.class);
+                }
             }
+            return currentUser;
         }
-        return currentUser;
     }
 
     /** Forgets the session; the visitor id stays. */
     public void logout() {
-        currentUser = null;
-        preferences().edit()
-                .remove(KEY_AUTH_TOKEN)
-                .remove(KEY_REFRESH_TOKEN)
-                .remove(KEY_USER_UUID)
-                .remove(KEY_USER)
-                .apply();
+        synchronized (sessionLock) {
+            currentUser = null;
+            preferences().edit()
+                    .remove(KEY_AUTH_TOKEN)
+                    .remove(KEY_REFRESH_TOKEN)
+                    .remove(KEY_USER_UUID)
+                    .remove(KEY_USER)
+                    .apply();
+        }
     }
 
     public String getVisitorId() {
